The take-order binding receives 34 views from its subclass but keeps only 25. The start-address row, both address detail lines, the row icons, the details-toggle icon and the start/end address icons are thrown away in the constructor. Screen code therefore cannot hide the start-address row the way it hides the end-address row. It also cannot fill the address details or update the toggle icon.

Every view the subclass passes should be reachable through the binding, under names that match the existing screen-facing fields. All current field names must keep working as they do today.

The constructor takes 34 views in layout-id name order and copies some of them into public final fields whose names describe what the screen does with them. Twenty-five survive. The other nine arrive as parameters and are simply never stored: clStartAddress, ivDown, ivFee, ivPickupSite, ivSlide, ivUp, ivWrite, tvDownAddressDetails and tvUpAddressDetails. The header comment and three comments inside the constructor document the drop, but documenting a gap does not close it. Once the constructor returns, those nine views are unreachable from anything that holds a HomeOrderBinding.

The most concrete problem is an asymmetry between the two address rows. The end-address row is kept as layoutEndAddress, and its text is kept as tvEndAddress. For the start address, only the text survives, as tvStartAddress, and its container clStartAddress is dropped. Screen code can show or hide the whole end row, but it can only reach the text inside the start row. The comment above the tvStartAddress assignment says exactly this. It is a defect in what the binding offers, not a design choice that anything else relies on.

The address details are the same story. tvUpAddressDetails and tvDownAddressDetails are passed in and discarded. The binding keeps layoutToggleDetails and tvToggleDetails, so the card probably has a details toggle. The views that toggle would naturally reveal, though, are not available to the screen through these fields. The same holds for the toggle's own icon, ivSlide, a BLImageView. Its state cannot follow the toggle because nothing can reach it.

The row icons are dropped too: ivFee next to the amount row, ivPickupSite next to the station row, ivWrite next to the remark row, and ivUp and ivDown. Only ivClose is kept, as btnIgnore. The comment above that assignment states it outright.

The fix is to keep every view the subclass passes, so that the binding again covers the whole layout. I want the new fields to follow the renaming scheme the file already uses, so a reader can guess a field name from a parameter name. That scheme is visible in the existing assignments: clFee becomes layoutAmount and tvFee becomes tvAmount, so Fee maps to Amount. PickupSite maps to PickupStations, Write to Remark and Slide to ToggleDetails. Up maps to Start and Down to End, as in tvUpAddress to tvStartAddress and tvDownAddress to tvEndAddress.

Following that scheme gives these names. clStartAddress becomes layoutStartAddress. ivFee becomes ivAmount, ivPickupSite becomes ivPickupStations and ivWrite becomes ivRemark. ivSlide becomes ivToggleDetails, keeping its BLImageView type. ivUp becomes ivStartAddress and ivDown becomes ivEndAddress. tvUpAddressDetails becomes tvStartAddressDetails and tvDownAddressDetails becomes tvEndAddressDetails.

I considered exposing the new views under their parameter names instead, such as clStartAddress and ivSlide. That would make the binding half layout-named and half screen-named, which is exactly the confusion the constructor's own comment warns about. It would also leave layoutEndAddress next to clStartAddress for two rows of the same kind. Screen-facing names keep the public surface consistent.

I also considered fixing the odd tvUpStation to tvOrderNum mapping while I am here. But tvOrderNum is a public field that screen code may read, and the comment says the names are kept as they stand. Renaming it would break callers and is unrelated to the missing views, so I leave it alone.

Nothing existing changes. Every current field keeps its name, type and the parameter it comes from. The constructor signature stays the same, so the subclass, which passes 34 views positionally, compiles and behaves as before. The screen code and the test read fields such as tvDistance, tvOrderType, tvEndAddress, btnGrabOrder, tvAmount, layoutGrabFailed and tvGrabFailedMessage. All of these are assigned exactly as now. The only visible difference for callers is nine new public final fields.

Because the fields are final, each new one must be assigned exactly once in the constructor, or the class will not compile. That check helps here: if I declare a field and forget its assignment, the compiler reports it.

Types need care. ivSlide is declared as BLImageView, so ivToggleDetails keeps that type rather than widening to ImageView. Screen code that wants the background-library features can then use them without a cast. BLImageView is already imported, and so are ConstraintLayout, ImageView and TextView, so no new imports are needed.

Two examples show the effect. Suppose the subclass passes a ConstraintLayout A as clStartAddress. Today A is referenced only by the parameter and the view hierarchy, and binding.layoutStartAddress does not exist. Afterwards binding.layoutStartAddress is A, so the screen can set its visibility just as it does with layoutEndAddress. Now suppose the subclass passes a TextView D as tvDownAddressDetails. Today D is discarded. Afterwards binding.tvEndAddressDetails is D, while binding.tvEndAddress is still the view passed as tvDownAddress, unchanged.

Several comments become false and need rewriting. The header says the constructor keeps 25 views and drops nine; it will keep all 34. The ivClose comment says it is the only image view kept. The tvDownAddress comment says the two detail views are stored nowhere. The clStartAddress comment says only tvUpAddress is reachable. The Javadoc on the class and the constructor remain accurate, including the warning about positional order. That warning matters even more now, because more same-typed parameters are stored. A swapped ivUp and ivDown, for example, would silently cross the two address icons.

Within each group, I place the new fields among the surrounding declarations, which follow the alphabetical order of their parameters rather than of the fields. In the constructor, I put each new assignment next to the related existing one so the mapping stays easy to audit. layoutStartAddress goes beside layoutPickupStations, in parameter order. The icon assignments go with btnIgnore, tvEndAddressDetails with tvEndAddress, and tvStartAddressDetails with tvStartAddress.

A test should build the binding through a subclass with 34 distinct views and check, by identity, that each of the nine new fields is the view passed in its position. It should pay particular attention to ivStartAddress against ivEndAddress and tvStartAddressDetails against tvEndAddressDetails, since those pairs share a type and could be crossed unnoticed. The same test should assert that the existing fields, especially tvStartAddress, tvEndAddress and btnIgnore, still hold the views they hold today.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the take-order card binding: a subclass maps 34 views and passes them
- * positionally, and the constructor keeps 25 of them under screen-facing names. Screen code
- * reaches the order card, the address, amount, station and remark rows, the grab and ignore
- * buttons, the failure message and the view flipper only through these fields. The other nine
- * views are dropped, so code cannot reach them through this binding.
+ * positionally, and the constructor keeps all 34 of them under screen-facing names. Screen code
+ * reaches the order card, the start and end address rows with their details and icons, the
+ * amount, station and remark rows with their icons, the details toggle and its icon, the grab and
+ * ignore buttons, the failure message and the view flipper only through these fields. No view
+ * passed by the subclass is dropped.
  */
 package com.dravibex.driver.databinding;
 
@@ -34,6 +35,9 @@
   public final ConstraintLayout layoutEndAddress;
 
   @NonNull
+  public final ConstraintLayout layoutStartAddress;
+
+  @NonNull
   public final ConstraintLayout layoutAmount;
 
   @NonNull
@@ -52,6 +56,24 @@
   public final ImageView btnIgnore;
 
   @NonNull
+  public final ImageView ivAmount;
+
+  @NonNull
+  public final ImageView ivEndAddress;
+
+  @NonNull
+  public final ImageView ivPickupStations;
+
+  @NonNull
+  public final ImageView ivRemark;
+
+  @NonNull
+  public final ImageView ivStartAddress;
+
+  @NonNull
+  public final BLImageView ivToggleDetails;
+
+  @NonNull
   public final LinearLayout layoutGrabFailed;
 
   @NonNull
@@ -65,6 +87,12 @@
 
   @NonNull
   public final TextView tvEndAddress;
+
+  @NonNull
+  public final TextView tvEndAddressDetails;
+
+  @NonNull
+  public final TextView tvStartAddressDetails;
 
   @NonNull
   public final TextView tvGrabFailedMessage;
@@ -125,19 +153,28 @@
     this.layoutEndAddress = clEndAddress;
     this.layoutAmount = clFee;
     this.layoutPickupStations = clPickupSite;
+    // clStartAddress becomes layoutStartAddress, matching layoutEndAddress for the end row.
+    this.layoutStartAddress = clStartAddress;
     this.layoutOrderCard = clTopBar;
     this.layoutRemark = clWrite;
     this.layoutOrderInfo = flContent;
-    // ivClose is the only image view kept; ivDown, ivFee, ivPickupSite, ivSlide, ivUp and ivWrite
-    // are dropped.
+    // ivClose is the ignore button; the other image views are row icons stored under the names of
+    // their rows (ivFee as ivAmount, ivSlide as ivToggleDetails, ivUp and ivDown as the start and
+    // end address icons).
     this.btnIgnore = ivClose;
+    this.ivEndAddress = ivDown;
+    this.ivAmount = ivFee;
+    this.ivPickupStations = ivPickupSite;
+    this.ivToggleDetails = ivSlide;
+    this.ivStartAddress = ivUp;
+    this.ivRemark = ivWrite;
     this.layoutGrabFailed = llFailureReason;
     this.layoutLineCarpool = llPc;
     this.btnGrabOrder = tvAccept;
     this.tvDistance = tvDistance;
-    // tvDownAddress becomes tvEndAddress, while tvDownAddressDetails and tvUpAddressDetails are
-    // not stored anywhere.
+    // tvDownAddress becomes tvEndAddress and tvDownAddressDetails becomes tvEndAddressDetails.
     this.tvEndAddress = tvDownAddress;
+    this.tvEndAddressDetails = tvDownAddressDetails;
     this.tvGrabFailedMessage = tvFailureReason;
     this.tvAmount = tvFee;
     this.tvDepartureTime = tvOrderTime;
@@ -146,9 +183,10 @@
     this.tvPickupStations = tvPickupSite;
     this.tvToggleDetails = tvSlideText;
     this.tvTotalPrice = tvTotalAmount;
-    // clStartAddress is not stored, so only its text view tvUpAddress is reachable, as
-    // tvStartAddress.
+    // tvUpAddress becomes tvStartAddress and tvUpAddressDetails becomes tvStartAddressDetails;
+    // their row clStartAddress is stored above as layoutStartAddress.
     this.tvStartAddress = tvUpAddress;
+    this.tvStartAddressDetails = tvUpAddressDetails;
     // tvUpStation is stored as tvOrderNum; the names are kept as they stand.
     this.tvOrderNum = tvUpStation;
     this.tvRemark = tvWrite;
